In the main process, init starts the binding to the location service, but any request that arrives before the binding completes is answered with FAILED at once. A request made just after start-up, such as the one the splash screen sends to warm up a first fix, is silently dropped, and a screen that asks for a location early gets a failure it did nothing to cause. Early requests in the main process should wait for the service for up to their window, then be sent on, and fail only if the service never connects in that time.

Today requestLocationInternal sets the privacy flags and checks permissions and GPS. If those pass, it looks at the service field twice. If the field is set, the request goes through a CallbackWrapper. If the field is null, a non-null callback gets LocationModel.FAILED and the call returns. The field is set only in onServiceConnected, and init only starts the bind, so there is always a gap between init and the first moment a request can succeed. Nothing bridges that gap.

The callers show why this matters. The splash screen and the waiting-task screen both call requestLocation(null). Their only purpose is to make the service fetch a fix so later getLastLocation calls have something to return. When such a call lands before the connection, the null callback means nothing happens at all: no fix is requested and no failure is reported. The search screen passes a real listener to requestLocationWithTimeout. In the same window it is told FAILED even though permissions are granted and GPS is on.

Take a concrete case: init runs in the main process and the splash screen calls requestLocation(null) right after. The service is still null, so the call falls into the else branch, the callback is null, and the request disappears. Under the new behaviour, bound is already true, so the request is parked and a 10000 ms timeout is posted. If the connection arrives 200 ms later, onServiceConnected cancels the timeout and forwards the request with its window of 10000 and needAddress false, exactly as an immediate call would have done.

A second case: the search screen requests a location with a listener and some window, and the service never connects. Today the listener gets FAILED immediately. Afterwards it gets FAILED once the window has elapsed, delivered on the main thread by the timeout. So the window now bounds the wait for the connection as well as the service's own work.

The distinction that has to survive is the non-main process. There init starts the service but never binds, so the field stays null forever. Parking requests there would only delay a FAILED that is certain. I therefore record, in a bound flag set right before LocationService.bind, whether a binding is actually under way. When the service is null and bound is false, the existing path runs unchanged and the failure comes at once. I make the flag volatile because init runs on one thread and requests may come from others.

The obvious alternative is to make callers retry, or to have them call getLastLocation and accept IDLE. Both push a lifecycle detail of this singleton onto many screens, and the fire-and-forget callers have no way to retry because they never learn anything happened. Another option is to block the calling thread until the connection arrives. That is out of the question, because onServiceConnected is delivered on the main thread, which is the thread most of these callers are on. Parking the request and resolving it from the connection callback or a timeout is the only shape that fits.

Threading needs care. requestLocationInternal can be called from any thread, while onServiceConnected and the handler run on the main looper. If the null check and the enqueue were separate steps, the connection could land between them: the drain would find an empty list, the late request would sit in the queue until its timeout, and then it would fail while the service was up. So the read of service, the check of bound and the enqueue happen under one lock on the pending list. onServiceConnected assigns service and takes a snapshot of the list under the same lock. The requests are forwarded outside the lock, through a local copy of the service, so no foreign code runs while the lock is held.

Timeouts use a Handler on Looper.getMainLooper(). The pending request object itself is the Runnable, which makes cancellation a single removeCallbacks with the same object. When the timeout fires, it removes the request from the list under the lock and answers FAILED only if the removal succeeded. A request that was already drained is therefore never answered twice. Because the drain and the timeout both run on the main thread, they cannot interleave in the middle. The check against removal still protects the case where a drain has taken the snapshot but not yet cancelled that particular timeout.

Each parked request stores a CallbackWrapper rather than the raw listener. The rule in this class is that the service reaches the caller's listener only through a weak reference, and the queue should not quietly become a strong holder that keeps an Activity alive for up to the whole window. If the listener is collected while waiting, the eventual result or FAILED simply goes nowhere, as it would once the request had reached the service. A null callback is still queued, since the side effect of fetching a fix is the entire point of the warm-up callers.

When a parked request is forwarded, I pass its original window, not the time remaining. The window is also the maximum age of a cached fix that the service may answer with, and shrinking it would change which cached locations count as acceptable. The cost is that the worst-case wait for a listener becomes the time spent waiting for the connection plus the service's own window, so at most about twice the window. That seems an acceptable price for keeping the cache semantics exact.

onServiceDisconnected now also clears service under the lock, and bound stays true. The system reconnects the binding when the service comes back. Requests made during that gap are parked like early ones and resolved by the next onServiceConnected, or fail when their window runs out. The comment there currently says requests fail at once until the binding connects again, which becomes false and has to be rewritten. The same applies to the javadoc on the service field and to the file header, which says requests answer FAILED until onServiceConnected runs. The header's claim about getLastLocation answering IDLE stays true and stays in place. The comment in init gains a note that requests in non-main processes fail at once.

Some behaviour stays as it is. The permission and GPS checks still run before any of this, so a denied permission or disabled GPS still gives FAILED synchronously and never occupies the queue. getLastLocation, startLocating and stopLocating still read the field directly and behave as before while the service is not connected. A caller on the main thread with a connected service sees no difference at all.

A test should pin down three things. First, with bound set and no connection, a request with a listener gets no answer until the window elapses and then gets exactly one FAILED. Second, a request parked before onServiceConnected reaches the service's requestLatestLocation with its original window and needAddress, and its timeout never fires afterwards. Third, in a process where init did not bind, a request with a listener still gets FAILED synchronously. A fourth check worth having is a null callback parked and forwarded, to confirm the warm-up path actually produces a service request.

The new code needs Handler and Looper from android.os, plus ArrayList and List from java.util, as imports. Everything else it touches is already in this file.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that starts the location service, binds to it only from the main process
  * and forwards requests to it once it is connected. Each request first sets the AMap privacy flags
- * and checks permissions and GPS, then reaches the service wrapped in a weak reference. Until
- * onServiceConnected runs, and in processes that never bind, requests answer FAILED and
- * getLastLocation answers IDLE. init has to run before any method that uses context.
+ * and checks permissions and GPS, then reaches the service wrapped in a weak reference. In the
+ * main process, requests made while the service is not connected wait for it for up to their
+ * window and answer FAILED if it does not connect in time; in processes that never bind they
+ * answer FAILED at once. getLastLocation answers IDLE until onServiceConnected runs. init has to
+ * run before any method that uses context.
  */
 package com.ixvoro.android.olddriver.location;
 
@@ -15,7 +17,9 @@
 import android.content.ServiceConnection;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.amap.api.services.core.ServiceSettings;
 import com.ixvoro.android.olddriver.model.LocationModel;
@@ -26,6 +30,8 @@
 import app.util.PermissionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对位置管理的单例
@@ -47,9 +53,26 @@
     }
 
     /**
-     * Null until onServiceConnected. Requests made before then are answered with FAILED.
+     * Null until onServiceConnected. Requests made before then wait in pendingRequests when a
+     * binding is under way, and are answered with FAILED otherwise.
      */
     private LocationService service;
+
+    /**
+     * True once init has asked to bind, which happens only in the main process.
+     */
+    private volatile boolean bound;
+
+    /**
+     * Requests waiting for the service to connect. Changes to it and the assignments to service
+     * happen under its lock.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * Runs the timeouts of pending requests on the main thread, where the binding callbacks run too.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private Context context;
     private Activity activity;
@@ -102,13 +125,14 @@
 
     public void init(Context context) {
         // The service is started in every process that calls init, but bound only in the main
-        // process, so service stays null in other processes.
+        // process, so service stays null in other processes and requests there fail at once.
         this.context = context;
 
         // Start location foreground service
         LocationService.start(context);
         // 只在主进程中绑定
         if (isMainProcess()) {
+            bound = true;
             LocationService.bind(context, this);
         }
 
@@ -166,9 +190,21 @@
             return;
         }
 
-        if (service != null) {
+        LocationService connected;
+        synchronized (pendingRequests) {
+            connected = service;
+            if (connected == null && bound) {
+                // Held until onServiceConnected or until the window runs out, whichever comes first.
+                PendingRequest pending = new PendingRequest(new CallbackWrapper(callback), window, needAddress);
+                pendingRequests.add(pending);
+                handler.postDelayed(pending, window);
+                return;
+            }
+        }
+
+        if (connected != null) {
             // The service holds the caller's listener only through the wrapper's weak reference.
-            service.requestLatestLocation(new CallbackWrapper(callback), window, needAddress);
+            connected.requestLatestLocation(new CallbackWrapper(callback), window, needAddress);
         } else if (callback != null) {
             callback.onLocation(LocationModel.FAILED);
         }
@@ -199,13 +235,26 @@
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        service = ((LocationService.LocationBinder) iBinder).getService();
+        LocationService connected = ((LocationService.LocationBinder) iBinder).getService();
+        List<PendingRequest> ready;
+        synchronized (pendingRequests) {
+            service = connected;
+            ready = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        // Parked requests keep their original window, which is also the maximum age of a cached fix.
+        for (PendingRequest pending : ready) {
+            handler.removeCallbacks(pending);
+            connected.requestLatestLocation(pending.callback, pending.window, pending.needAddress);
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        // Requests fail at once until the binding connects again.
-        service = null;
+        // Requests wait until the binding connects again, or fail once their window runs out.
+        synchronized (pendingRequests) {
+            service = null;
+        }
     }
 
     private static class SingletonHolder {
@@ -215,6 +264,33 @@
         private static final LocationServiceManager INSTANCE = new LocationServiceManager();
     }
 
+    private class PendingRequest implements Runnable {
+        /**
+         * Kept weak as well, so a waiting request does not hold on to the caller's listener.
+         */
+        private final CallbackWrapper callback;
+        private final long window;
+        private final boolean needAddress;
+
+        private PendingRequest(CallbackWrapper callback, long window, boolean needAddress) {
+            this.callback = callback;
+            this.window = window;
+            this.needAddress = needAddress;
+        }
+
+        @Override
+        public void run() {
+            // The window ran out before the service connected.
+            boolean expired;
+            synchronized (pendingRequests) {
+                expired = pendingRequests.remove(this);
+            }
+            if (expired) {
+                callback.onLocation(LocationModel.FAILED);
+            }
+        }
+    }
+
     private class CallbackWrapper implements LocationCallback {
         /**
          * Once the listener has been garbage-collected, a later onLocation does nothing.
